A customer who logs in while the app is open gets no in-app messages until the app goes to the background and comes back. The config update after login passes on the new user ID, but messages are only synced on resume.

Messages should sync as soon as the configured customer changes while the app is in the foreground. A sync still running for the previous customer should be stopped, and overlapping requests should not run twice.

A failing sync should be reported instead of ending the app, and the "synced" debug line should appear only after the sync has finished.

The message config carries the customer ID, and two places build it: `initializeMessaging` when the SDK starts, and `updateConfig` afterwards. The in-app sync has only one trigger, the `onResume` callback of the process lifecycle observer, and there it depends on `customerSession.isLoggedIn()`. Nothing connects a new customer ID in the config to a sync.

That gap shows in the most ordinary login. The app opens with nobody signed in, so `onResume` finds `isLoggedIn()` false and launches nothing. The customer then signs in and `updateConfig` assigns a config with the new ID, but it ends there. Moving from a login screen to a home screen does not help, because `ProcessLifecycleOwner` treats the whole process as one owner and delays its pause event, so an activity change normally produces no second resume.

The launched coroutine has weaknesses that matter more once syncs start from a second place. It calls `sync()` without a catch, and an exception that escapes a `launch` in `lifecycleScope` reaches the thread's uncaught exception handler, which on Android ends the app. The debug line saying that messages are synced is written right after the launch, so it appears even when the sync later fails. Finally, nobody keeps the returned `Job`, so a sync for an earlier customer cannot be stopped.

The smallest idea is to launch a sync at the end of every `updateConfig` call. I reject it because `updateConfig` also refreshes the device ID and can run with an unchanged customer, so each such call would cost a sync that nobody needs. What matters is whether the customer ID differs from the one the SDK was given last, so I record that ID. `recordCustomer` compares, stores the new value and cancels the running job if the value changed, and its Boolean result tells `updateConfig` whether to ask for a sync.

I could read the old ID back from `currentConfig`, but `updateConfig` takes only the host, user agent, inbox and in-app settings from it, and I would rather not assume that it also exposes the user ID. A separate field is also cleared of any doubt about timing, because it changes under the same lock as the job that belongs to it.

The recorded ID and the job have to live in the companion object. `MessagingInitializerFactory` constructs a new `MessagingInitializer` each time it is asked, so the instance that starts the SDK is not necessarily the one that receives `updateConfig`. With instance fields, a second instance would see no recorded customer and could not cancel the first one's job. The SDK itself is reached through one global object, so process-wide state matches what it describes.

The order inside `updateConfig` matters. A resume can arrive after the session reports a login but before the config has the new ID, and that sync then runs with the old ID. If I compared session IDs at launch time, this sync would look as if it already belonged to the new customer, and the later request would be skipped. Therefore the new config is assigned first, then `recordCustomer` cancels whatever is running, and only then does a new sync start.

Cancellation in coroutines is cooperative, so an old `sync()` that does not check for it can continue for a while after `cancel()`. To keep it from overlapping with the next customer's sync, `syncMessages` holds a `Mutex` around the call. I considered having the new coroutine join its predecessor, but with two quick customer changes the middle job can be cancelled while it is joining, and the third would then start beside the first. With the mutex, the third waits for whoever still holds the lock.

The foreground check reads the process lifecycle state and requires `RESUMED`. If the app is in the background when the config changes, nothing is launched, and the next resume does the work as it does today. There is a related case where `updateConfig` has just started the SDK through `initializeMessaging`: the ID is recorded there already, so the second `recordCustomer` call normally returns false. The observer is registered by a posted runnable, and adding it to an already resumed lifecycle replays `onStart` and `onResume`, so that path still gets its sync.

Take a start with no customer followed by a login as "1001" with the app in front. Under the present lines, startup builds a config with the ID "", `onResume` launches nothing, and `updateConfig` sets "1001" and stops, so no sync happens until another resume. Under the new lines, startup records "", `updateConfig` assigns the config with "1001", `recordCustomer` sees that "" differs from "1001" and returns true, and `syncIfResumed` launches one sync. A second `updateConfig` call with "1001" returns false and launches nothing.

Now take a switch from "1001" to "2002" during a slow sync. At present that sync simply continues, and the new customer waits for a resume. With the new code the first job is cancelled, the second job waits on the mutex until the first has let go, and then it syncs with the config of "2002". On a logout that updates the config, the ID becomes "", the running job is cancelled, and `launchSync` returns early because `isLoggedIn()` is false.

`launchSync` also skips a request while a job is active, which keeps a login and a resume close together from running the same sync twice. This changes one existing behaviour slightly: a resume that arrives during a running sync no longer starts another one. I accept that, because the running sync belongs to the same configured customer; a sync from an earlier customer is already cancelled, and `isActive` is false for a cancelled job. The check and the launch happen under `syncLock`, since config updates may come from a different thread than resumes.

For errors, `syncMessages` rethrows `CancellationException`, so an intended stop is not reported as a failure, and passes any other exception to `logExceptionWithAttributes`, as `initializeMessaging` does. The debug line keeps its text and flag, but it now follows a completed `sync()`, and it is not written when `syncer` is null. If the SDK reports some failures without throwing, those probably still count as completed. One limit remains: if the customer ID is stored before `isLoggedIn()` turns true, the sync after the config update is skipped and the next resume covers it, so the order in the login flow still has to be checked.

Tests should pin down that a changed customer ID in the resumed state gives exactly one sync, that an unchanged ID gives none, and that a change in the background waits for the resume. A fake syncer that suspends can show that the old job is cancelled and that two syncs never overlap, and one that throws can show that the exception is logged and does not escape. The customer change should also be tried across two initializer instances. Since the state is process-wide, such tests have to use distinct customer IDs or run isolated from each other.

@@ -4,7 +4,9 @@
  * the migration flag is on, it also runs initializeMessaging, which configures and starts the SDK
  * and registers a process lifecycle observer. That observer syncs in-app messages on resume while
  * the customer is logged in, and routes logged events to the SDK tracker. updateConfig starts the
- * SDK if it has no config yet, then refreshes the user and device IDs in its message config.
+ * SDK if it has no config yet, then refreshes the user and device IDs in its message config. When
+ * that changes the user ID, it stops a sync still running for the previous customer and, with the
+ * app in the foreground, syncs in-app messages for the new one without waiting for a resume.
  */
 package ovo.id.common.initializer.app
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +40,11 @@
 import io.sentry.clientreport.ReportingModule
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ovo.id.analytics.messaging.MessageConfig
 import ovo.id.core.preference.DevicePreferenceStorage
@@ -98,23 +105,8 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            // Sync runs only for a logged-in session. The coroutine is launched in the process
-            // owner's lifecycle scope on the IO dispatcher and switches to the default dispatcher
-            // for the sync call.
-            if (customerSession.isLoggedIn()) {
-                owner.lifecycleScope.launch(dispatcherProvider.io) {
-                    withContext(dispatcherProvider.default) {
-                        HedwigSdk.syncer?.sync()
-                    }
-                }
-
-                // This log is written right after the launch, not after the sync completes.
-                if (ovoFeatureFlag.get().isScribeDebugEnabled) {
-                    try {
-                        AppLogger.logWithTagDefaults(LoggerType.DEBUG, "[HEDWIG] hedwig InApp synced")
-                    } catch (_: Exception) { }
-                }
-            }
+            // Sync runs only for a logged-in session, and not while another sync is running.
+            launchSync(owner)
         }
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
@@ -144,14 +136,20 @@
             // SDK and re-reads only the user and device IDs, so a login after startup is picked
             // up. Missing IDs become empty strings.
             val currentConfig = HedwigSdk.currentConfig()
+            val customerId = currentCustomerId()
             HedwigSdk.messageConfig = MessageConfig(
                 hostUrl = currentConfig.hostUrl,
-                userId = customerSession.getCustomer()?.ovoId ?: "",
+                userId = customerId,
                 deviceId = devicePreferences.getDeviceId() ?: "",
                 userAgent = currentConfig.userAgent,
                 inboxConfig = currentConfig.inboxConfig,
                 inAppConfig = currentConfig.inAppConfig
             )
+            // The customer is recorded after the config is assigned. A sync that a resume launched
+            // under the old config is therefore cancelled here and not taken for a current one.
+            if (recordCustomer(customerId)) {
+                syncIfResumed()
+            }
             if (ovoFeatureFlag.get().isScribeDebugEnabled) {
                 try {
                     AppLogger.logWithTagDefaults(LoggerType.DEBUG, "[HEDWIG] hedwig updated / re-initialized")
@@ -160,11 +158,83 @@
         }
     }
 
+    /**
+     * The ID of the signed-in customer as the message config expects it, empty without a customer.
+     */
+    private fun currentCustomerId(): String = customerSession.getCustomer()?.ovoId ?: ""
+
+    /**
+     * Records the customer whose ID the message config now carries and tells whether it differs
+     * from the one recorded before. A change cancels the sync of the previous customer.
+     */
+    private fun recordCustomer(customerId: String): Boolean = synchronized(syncLock) {
+        val changed = configuredCustomerId != customerId
+        if (changed) {
+            configuredCustomerId = customerId
+            syncJob?.cancel()
+            syncJob = null
+        }
+        changed
+    }
+
+    /**
+     * Launches a sync if the app is in the foreground. Otherwise the next resume launches it.
+     */
+    private fun syncIfResumed() {
+        val processOwner = ProcessLifecycleOwner.get()
+        if (processOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            launchSync(processOwner)
+        }
+    }
+
+    /**
+     * Launches a sync for a logged-in session in the owner's lifecycle scope on the IO dispatcher.
+     * An active sync belongs to the configured customer, so a request made meanwhile is dropped.
+     */
+    private fun launchSync(owner: LifecycleOwner) {
+        if (!customerSession.isLoggedIn()) return
+
+        synchronized(syncLock) {
+            if (syncJob?.isActive == true) return
+            syncJob = owner.lifecycleScope.launch(dispatcherProvider.io) {
+                syncMessages()
+            }
+        }
+    }
+
+    /**
+     * Runs one sync on the default dispatcher. A cancelled sync may take a while to stop, so the
+     * mutex keeps the next one waiting until it has. Failures are logged and not rethrown.
+     */
+    private suspend fun syncMessages() {
+        try {
+            syncMutex.withLock {
+                val syncer = HedwigSdk.syncer ?: return
+                withContext(dispatcherProvider.default) {
+                    syncer.sync()
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is an intended stop, not a failure.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logExceptionWithAttributes(e, mapOf("Message" to "Failing to sync in-app messages because ${e.message.toString()}"))
+            return
+        }
+
+        if (ovoFeatureFlag.get().isScribeDebugEnabled) {
+            try {
+                AppLogger.logWithTagDefaults(LoggerType.DEBUG, "[HEDWIG] hedwig InApp synced")
+            } catch (_: Exception) { }
+        }
+    }
+
     private fun initializeMessaging(application: Application) {
         try {
+            val customerId = currentCustomerId()
             val messageConfig = MessageConfig(
                 hostUrl = "https://gateway.example/",
-                userId = customerSession.getCustomer()?.ovoId ?: "",
+                userId = customerId,
                 deviceId = devicePreferences.getDeviceId() ?: "",
                 userAgent = getUserAgent(application),
                 inboxConfig = inboxConfig,
@@ -187,6 +257,10 @@
                 messageReportProvider = Ovo.AppComponentAccessor.getAppComponent(application)
             )
 
+            // No sync is requested here: the observer added below gets the resume event, even if
+            // the process is already resumed by then.
+            recordCustomer(customerId)
+
             // Observers are added to the process lifecycle on the main thread
             Handler(Looper.getMainLooper()).post {
                 // Posting defers the registration until the main looper runs it, so the observer
@@ -200,6 +274,18 @@
     }
 
     companion object {
+        /**
+         * Sync state is shared by all instances, because they all drive the same global SDK.
+         * Resumes and config updates may come from different threads, so configuredCustomerId and
+         * syncJob are accessed only while holding syncLock.
+         */
+        private val syncLock = Any()
+        private var configuredCustomerId: String? = null
+        private var syncJob: Job? = null
+
+        /** Held for the length of a sync call, so two syncs never overlap. */
+        private val syncMutex = Mutex()
+
         /**
          * Builds the user agent used in the message config. A missing version name or a failed
          * package lookup falls back to 1.0.0, giving "App/1.0.0 (Android <release>; Build 564)".
